A view delegate has to be attached before it may bind a view. Binding first, for example inflating a layout before a parent dispatcher attaches the delegate, throws a NullPointerException once the view is already stored. Attaching after a view is bound, or attaching again, leaves the new dispatcher with no root view, so children placed by id cannot be found in this delegate's view. Binding and attaching should work in either order, with child lookups always rooted in the bound view. A delegate should only count as attached once its dispatcher is ready.

Today `bindView` does two things in a fixed order. It stores the view through `super.setView(view)` and then calls `container.setRootView(view)`. The `container` field is only assigned inside the two `attach` overloads, and each of them builds a fresh `ViewDelegateDispatcher`. So the delegate quietly assumes that `attach` always comes first.

That assumption breaks in two directions. If a view is bound before attach, the stored view is set and then `container.setRootView` throws a NullPointerException. The delegate is left half-configured: the view is in place but there is no dispatcher at all. `inflateView` goes through `bindView`, so the same happens to any delegate that inflates its layout before a parent attaches it. `BaseViewController` calls `inflateView(layout)`, probably at construction time. A parent dispatcher's `replaceView` only attaches a child when `isAttached()` is false, which means the child normally exists, and may already have its view, before it is attached.

The other direction is attach after bind. The new dispatcher never learns about the view that is already stored, so its root view stays unset. Later `addView`/`replaceView` calls look up container ids without this delegate's view as the root. Re-attaching has the same effect. The existing comment already admits that earlier children are dropped, but it does not admit that the root view is dropped too.

The fix I want keeps the two halves in step no matter which comes first. When a dispatcher is created, it should get the currently stored `view` as its root if one exists. When a view is bound and a dispatcher exists, the dispatcher should be told. When no dispatcher exists yet, the view is simply stored and attach picks it up later. Both `attach` overloads share the publish step, so I move it into one private helper, `install`, which takes the freshly built dispatcher. That avoids duplicating the root-view handling.

I also want to fix the order inside attach. Right now `attached = true` is written before `container` is assigned. The flag is volatile, so a reader that sees `isAttached()` return true is only guaranteed to see writes made before that volatile write. In the current code that excludes the `container` assignment. Also, if the dispatcher constructor threw, the delegate would already report itself attached with a stale or null `container`, and `replaceView` in a parent would then skip attaching it. In `install` the root view is set first, then `container` is assigned, and `attached` is written last. A true flag therefore implies a ready dispatcher.

Another approach would be to make `bindView` throw a clearer exception when called before attach. That only produces a better message for a legitimate usage pattern. Another would be to create the dispatcher lazily in `bindView`, but that cannot work because the dispatcher needs the host and the activity or fragment, which only attach provides. Buffering the view in the existing `view` field costs nothing, since `super.setView` already stores it there and `findView` reads that same field.

Two examples make the change concrete. A child delegate calls `bindView(v)` and is then attached by a parent's `replaceView`. Today `view` becomes v and the call throws before `attach` ever runs. With the change, `view` is v, no dispatcher exists yet, and later `attach` builds the dispatcher and calls `setRootView(v)` on it before publishing it. The second example is the `ContentViewController` pattern: `attach(host, activity)` followed by `bindView(activity.findViewById(android.R.id.content))`. At attach time `view` is still null, so `install` skips `setRootView`. Then `bindView` finds a non-null `container` and calls `setRootView` with the content view, which is the same sequence of calls as today.

Some edge cases need care. If `bindView(null)` is called after attach, as can happen with `fragment.getView()`, the null is still forwarded to `setRootView` exactly as before, so that behaviour is unchanged. In `install` I only call `setRootView` when `view` is non-null, because a new dispatcher presumably starts without a root and I would rather not introduce a `setRootView(null)` call that never happened before. Re-attaching still discards previously added children, because nothing on the dispatcher lets me carry them over, and the comment keeps saying so. It now states that the bound view does carry over. The lifecycle hooks still assume a dispatcher exists. That is fine, because they are driven by a parent only after attach.

The comments need updating so they stay true. The class header says `bindView` keeps the two in step, which should now say attach does too. The `attached` field comment should say the flag is set once the dispatcher is in place. The attach comment gains the sentence about the bound view. The `bindView` comment should say that before attach only the view is stored.

A test should cover three things. First, bind a view containing a child container id, then attach, then `addView(id, child)`, and check that the child lands in that container without any exception. Second, attach, then bind, and check that the same lookup works, which covers the unchanged path. Third, bind, attach, attach again, and check that the second dispatcher still has the view as its root. It should also assert that `isAttached()` is false before attach and true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Delegate that owns a View and a nested dispatcher, so child delegates can be placed into
  * containers inside its view by id. Each lifecycle hook and activity result it gets from its
- * parent is passed to the nested dispatcher, which reaches the children. bindView keeps the stored
- * view and the dispatcher's root view in step, so child lookups search this delegate's view first.
+ * parent is passed to the nested dispatcher, which reaches the children. bindView and attach keep
+ * the stored view and the dispatcher's root view in step, in whichever order they are called, so
+ * child lookups search this delegate's view first.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
   ViewDelegateDispatcher container;
   /**
-   * Set by attach; ViewDelegateDispatcher.replaceView reads it so that a child is attached only
-   * when it has not been already.
+   * Set by attach once the dispatcher is in place; ViewDelegateDispatcher.replaceView reads it so
+   * that a child is attached only when it has not been already.
    */
   private volatile boolean attached;
 
@@ -35,16 +36,27 @@
 
   /**
    * Each attach builds a new empty dispatcher, so children added through an earlier dispatcher are
-   * no longer reached.
+   * no longer reached. A view bound before attach becomes the root of the new dispatcher, so a
+   * delegate may bind or inflate its view before a parent attaches it.
    */
   public void attach(ActivityHost host, Activity activity) {
-    attached = true;
-    container = new ViewDelegateDispatcher(host, activity);
+    install(new ViewDelegateDispatcher(host, activity));
   }
 
   public void attach(ActivityHost host, Fragment fragment) {
+    install(new ViewDelegateDispatcher(host, fragment));
+  }
+
+  /**
+   * Gives the new dispatcher the view bound so far before publishing it, and marks this delegate
+   * attached only once the dispatcher is ready.
+   */
+  private void install(ViewDelegateDispatcher dispatcher) {
+    if (null != view) {
+      dispatcher.setRootView(view);
+    }
+    container = dispatcher;
     attached = true;
-    container = new ViewDelegateDispatcher(host, fragment);
   }
 
   public boolean isAttached() {
@@ -53,11 +65,14 @@
 
   /**
    * The view is stored first, so a view change listener already sees it, and then becomes the root
-   * for child lookups.
+   * for child lookups. Before attach there is no dispatcher yet, so only the view is stored and
+   * attach makes it the root later.
    */
   public void bindView(View view) {
     super.setView(view);
-    container.setRootView(view);
+    if (null != container) {
+      container.setRootView(view);
+    }
   }
 
   @Override
